The channels tab of a channel can only ever show its first page. When the response says that more channels or shelves follow, that information is dropped, and asking for a further page always answers "no more" (-580103), so long lists are silently cut short.

A first page that has more to come should carry, under `nextPage`, the token and click tracking params needed to ask for the rest. Further pages should come back in the same payload shape, again with `nextPage` while more remains. When nothing is left, the existing "no more" error should still be returned.

The parser handles the first page of the channels tab and then stops. `parseNextPage` ignores both of its arguments and returns `handleError(-580103, "no more", "")` whatever the response contains. A request that fetched a perfectly good second page would still be told that there is none. That is the visible half of the gap.

The other half is on the first page. The grid's items are turned into a `JSONArray` and handed to `parseItems`, and the tab's sections go through `parseShelves`. Neither path looks at the entry that such lists carry at their end when there is more to load, a `continuationItemRenderer` holding a token. The payload built from `channelInfo` has only filter, sort, items and shelves set on it here, so even a caller willing to page has nothing to page with. Both halves have to change together, because either is useless without the other.

For the first page I want a small reader that walks an array of entries, finds the first one with a token under `continuationItemRenderer.continuationEndpoint.continuationCommand.token`, and returns that token with its `clickTrackingParams`. If there is no such entry it returns null and the payload gains no key. A tab that fits on one page therefore produces the payload it produces today, and the presence of `nextPage` is itself the signal that more exists.

I could put the token on `ChannelChannelInfo` as a field, but that class belongs to other code, and this change should stay within the parser. `convertToJson()` already gives a Gson `JsonObject`, so adding one nested object to it is enough and disturbs no existing key. I should still check that the bean does not already write a key called `nextPage`; I think it unlikely. I prefer a nested object to two loose keys, because the token and the tracking params are only meaningful together.

The token has to belong to the list that is actually returned. The tab falls back to shelves when the grid yields no channels, and in that case a token read from the grid would continue the wrong list. So the grid branch reads the paging entry from the grid's array, and the fallback overwrites it with whatever the sections say, including null. The payload never pairs shelves with a token that continues a grid.

That fallback needs the sections as an array twice, once for the shelves and once for the paging entry. At present `parseShelves` takes the tab object and digs out `tabRenderer.content.sectionListRenderer.contents` itself. I split the lookup into its own function and let `parseShelves` accept the array. It is private, so no outside caller is affected, and a missing path still ends in an empty shelf list. The split pays off again on later pages, where sections arrive without a surrounding tab and the old signature could not be used at all.

A paging response has a different shape: a list of actions under `onResponseReceivedActions`, where the relevant ones hold `appendContinuationItemsAction.continuationItems`. I walk the actions explicitly and gather the entries of every append action into one array in response order. Actions of another kind are skipped. Taking only the first action would be shorter, but it would lose the page whenever some unrelated action happens to come first.

The appended entries can be channels or sections, depending on which list is being continued. On a later page I try shelves first and read channels only when no shelf turns up, which is the reverse of the first page. The reason is that `parseShelves` recognises a section by its `shelfRenderer` and passes over everything else, so channel entries can safely go through it. In the other direction, I would be handing whole sections to `ChannelParser.parseChannelItem` and trusting it to reject them. It probably does, but there is no need to depend on it.

For a similar reason `parseItems` now skips entries that have a `continuationItemRenderer`. Today a paging entry at the end of a grid goes to `parseChannelItem` like any other entry and is presumably rejected with null. If it ever came back as a blank item, that would have been a stray card at the end of a list; once pages are joined it would sit in the middle. The skip makes the intent explicit and leaves real channels alone.

Take a grid with two channel entries followed by a paging entry whose token is "abc" and whose tracking params are "xyz". Under the present lines the two channels come back, assuming both parse, and "abc" is lost. Under the new ones the same two channels come back and the payload also has `nextPage` with `token` "abc" and `clickTrackingParams` "xyz". If the follow-up response appends three channels and no paging entry, `parseNextPage` today answers -580103; afterwards it returns a success payload with those three in `itemList`, an empty `shelfList` and no `nextPage`.

The end of the list needs a precise rule. The "no more" error stays, with the same code, message and empty body, but only when there are no channels, no shelves and no further token. If every entry on a page is rejected and a token is still present, I return success with empty lists and that token, because reporting the end there would be false. The caller then decides whether to go on. An empty response string also still gives "no more", since the item reader returns an empty array before trying to parse it.

One behaviour does differ for odd input. A non-empty body that is not valid JSON used to be ignored by `parseNextPage` and will now throw a `JSONException` from `JSONObject(response)`. I accept that, because a broken body is not the end of a list, and calling it "no more" would hide a failed load as a complete one. Filter and sort menus come with the tab rather than with appended entries, so later pages carry an empty filter list and a default `ChannelSortInfo`; the caller should keep the menus from page one.

On the calling side, `ChannelPlaylistRequest` creates this parser with no arguments, and that keeps working since the constructor is untouched. Whether the request code already sends a token for later pages, and under what name it expects it, still has to be checked. Until it reads `nextPage`, existing callers see at most one extra key. The header comment says that paging is not supported and the comment on `parseNextPage` says that it always fails, so both need rewriting.

Tests should pin the token to its source: a grid with a paging entry, a grid without one, and a shelf tab whose section list ends in one. For later pages they should cover appended channels, appended shelves, an unrelated action ahead of the append action, a page holding only a paging entry, and a response with no actions. That last case must give exactly -580103 and "no more". One further check, that a single-page tab has no `nextPage` key at all, protects callers who know nothing about paging.

@@ -3,8 +3,9 @@
  * pipeline. parseResponse walks the tabs array, stops at the first tab whose URL ends in
  * "/channels", and gathers that tab's filter menu, sort menu and grid of channel items. If the
  * grid yields nothing, parseShelves and parseShelf read the tab's sections as shelves of channel
- * cards instead. Missing data comes back as error objects through handleError, and paging is not
- * supported.
+ * cards instead. When the list that was read holds a paging entry, the payload also carries a
+ * "nextPage" object, and parseNextPage turns the response to that further request into the same
+ * kind of payload. Missing data comes back as error objects through handleError.
  */
 package com.ixvonex.extractor.dex.channel.browse
 
@@ -160,22 +161,30 @@
                 )
             val channelItems: MutableList<ChannelItem> =
                 ArrayList<ChannelItem>()
+            // Stays null when the returned list has no paging entry.
+            var nextPage: JsonObject? = null
             // An absent grid leaves the list empty, which triggers the shelf fallback below.
             if (!TextUtils.isEmpty(items)) {
                 val jsonArray: JSONArray = JSONArray(items)
                 channelItems.addAll(parseItems(jsonArray))
+                nextPage = readNextPage(jsonArray)
             }
             val shelfList: MutableList<ChannelShelfInfo> =
                 ArrayList<ChannelShelfInfo>()
             // Without a channel grid, the tab content is read as shelves instead
             if (channelItems.isEmpty()) {
-                shelfList.addAll(parseShelves(tabObj))
+                val sections: JSONArray = readSections(tabObj)
+                shelfList.addAll(parseShelves(sections))
+                // The paging entry has to continue the list that is returned, here the sections.
+                nextPage = readNextPage(sections)
             }
             channelInfo.filter = filter
             channelInfo.sort = sortInfo
             channelInfo.itemList = channelItems
             channelInfo.shelfList = shelfList
             val channelContent: JsonObject = channelInfo.convertToJson()
+            // The key is present only when there is a further page to ask for.
+            nextPage?.let { channelContent.add("nextPage", it) }
             // Returns inside the loop, so any later "/channels" tab is ignored.
             return ResponseBuilder.success(channelContent)
         }
@@ -187,31 +196,59 @@
     }
 
     /**
-     * Always reports -580103 with an empty response body, so this handler never produces a further
-     * page.
+     * Returns the entries appended by a paging response in the same payload as parseResponse, with
+     * an empty filter and a default sort, since the menus come only with the first page. Reports
+     * -580103 with an empty response body when there is no usable entry and no further page.
      */
     override suspend fun parseNextPage(obj: JsonObject, response: String): JsonObject? {
-        return handleError(
-            -580103,
-            "no more", ""
-        )
-    }
-
-    /**
-     * Scans every section of the tab for a shelfRenderer and keeps, in response order, the shelves
-     * that parseShelf accepts; a missing contents path gives an empty list.
-     */
-    private fun parseShelves(obj: JSONObject): MutableList<ChannelShelfInfo> {
-        val retList: MutableList<ChannelShelfInfo> = ArrayList()
+        val itemArray: JSONArray = readNextPageItems(response)
+        val nextPage: JsonObject? = readNextPage(itemArray)
+        val channelItems: MutableList<ChannelItem> =
+            ArrayList<ChannelItem>()
+        // Sections are recognised by their shelfRenderer, so shelves are tried first here and the
+        // entries are read as channels only when no shelf turns up.
+        val shelfList: MutableList<ChannelShelfInfo> = parseShelves(itemArray)
+        if (shelfList.isEmpty()) {
+            channelItems.addAll(parseItems(itemArray))
+        }
+        // A page whose entries were all dropped still counts while it points to another page.
+        if (channelItems.isEmpty() && shelfList.isEmpty() && nextPage == null) {
+            return handleError(
+                -580103,
+                "no more", ""
+            )
+        }
+        val channelInfo = ChannelChannelInfo()
+        channelInfo.filter = ArrayList<ChannelTabInfo>()
+        channelInfo.sort = ChannelSortInfo()
+        channelInfo.itemList = channelItems
+        channelInfo.shelfList = shelfList
+        val channelContent: JsonObject = channelInfo.convertToJson()
+        nextPage?.let { channelContent.add("nextPage", it) }
+        return ResponseBuilder.success(channelContent)
+    }
+
+    /**
+     * Returns the sections of a tab; a missing contents path gives an empty array.
+     */
+    private fun readSections(obj: JSONObject): JSONArray {
         val contents: String =
             JsonPathReader.readString(
                 "tabRenderer.content.sectionListRenderer.contents",
                 obj
             )
         if (TextUtils.isEmpty(contents)) {
-            return retList
-        }
-        val contentArray: JSONArray = JSONArray(contents)
+            return JSONArray()
+        }
+        return JSONArray(contents)
+    }
+
+    /**
+     * Scans every section for a shelfRenderer and keeps, in response order, the shelves that
+     * parseShelf accepts; entries without one, such as a paging entry, are passed over.
+     */
+    private fun parseShelves(contentArray: JSONArray): MutableList<ChannelShelfInfo> {
+        val retList: MutableList<ChannelShelfInfo> = ArrayList()
         val size = contentArray.length()
         for (i in 0 until size) {
             val singleItemObj: JSONObject = contentArray.getJSONObject(i)
@@ -230,14 +267,80 @@
     }
 
     /**
+     * Gathers the entries of every append action in a paging response, in response order; an empty
+     * response or one without such an action gives an empty array.
+     */
+    private fun readNextPageItems(response: String): JSONArray {
+        val retArray = JSONArray()
+        if (TextUtils.isEmpty(response)) {
+            return retArray
+        }
+        val actions: String =
+            JsonPathReader.readString("onResponseReceivedActions", JSONObject(response))
+        if (TextUtils.isEmpty(actions)) {
+            return retArray
+        }
+        val actionArray: JSONArray = JSONArray(actions)
+        for (i in 0 until actionArray.length()) {
+            val items: String =
+                JsonPathReader.readString(
+                    "appendContinuationItemsAction.continuationItems",
+                    actionArray.getJSONObject(i)
+                )
+            // Actions of any other kind carry no entries for this list.
+            if (TextUtils.isEmpty(items)) {
+                continue
+            }
+            val itemArray: JSONArray = JSONArray(items)
+            for (j in 0 until itemArray.length()) {
+                retArray.put(itemArray.getJSONObject(j))
+            }
+        }
+        return retArray
+    }
+
+    /**
+     * Returns the token and click tracking params of the first paging entry in the array, or null
+     * when no entry carries a token.
+     */
+    private fun readNextPage(itemArray: JSONArray): JsonObject? {
+        val size = itemArray.length()
+        for (i in 0 until size) {
+            val item: JSONObject = itemArray.getJSONObject(i)
+            val token: String =
+                JsonPathReader.readString(
+                    "continuationItemRenderer.continuationEndpoint.continuationCommand.token",
+                    item
+                )
+            if (TextUtils.isEmpty(token)) {
+                continue
+            }
+            val clickTrackingParams: String =
+                JsonPathReader.readString(
+                    "continuationItemRenderer.continuationEndpoint.clickTrackingParams",
+                    item
+                )
+            val nextPage = JsonObject()
+            nextPage.addProperty("token", token)
+            nextPage.addProperty("clickTrackingParams", clickTrackingParams)
+            return nextPage
+        }
+        return null
+    }
+
+    /**
      * Every array element must be an object, since getJSONObject throws JSONException otherwise;
-     * items that parseChannelItem rejects with null are dropped without error.
+     * paging entries and items that parseChannelItem rejects with null are dropped without error.
      */
     private fun parseItems(itemArray: JSONArray): MutableList<ChannelItem> {
         val retList: MutableList<ChannelItem> = ArrayList()
         val size = itemArray.length()
         for (i in 0 until size) {
             val item: JSONObject = itemArray.getJSONObject(i)
+            // The paging entry is read by readNextPage and is never a channel.
+            if (item.has("continuationItemRenderer")) {
+                continue
+            }
             val channelItem: ChannelItem? = ChannelParser.parseChannelItem(item)
             channelItem?.let { retList.add(it) }
         }
